A successful response only reaches the caller intact when its body is null, a ResponseBody or a ConvertBean. Any other body, such as the String that a raw Call asks Retrofit for, or an object produced directly by another converter, is forced into ConvertBean. That throws, so a 2xx reply ends up as a failure: the synchronous request returns an error result and async handlers get their error callback. Plain bodies should come back as successful results carrying the body, with a String also filling the body text fields. Existing ConvertBean, ResponseBody and empty-body responses should behave exactly as they do now.

The adapter supports two shapes of return type. A parameterized Call uses the upper bound of its type argument as the response type handed to Retrofit. A raw Call with no type argument asks Retrofit to convert the body to String. Whatever comes back is mapped by ResponseToHttpResult. For a 2xx response it attaches the raw response, reads the body, and then branches. A null body or a ResponseBody goes straight into setResult. Every other body is cast to ConvertBean so that its error, body strings and result can be copied across.

That cast is the weak spot. It quietly assumes that whatever converter produced the body always wraps it in a ConvertBean. The framework's own converter probably does that for every type, but nothing in this class guarantees that it is the converter Retrofit picks.

If a scalars-style converter is registered ahead of it, a raw Call or a Call<String> gets a real String back. A Gson-style converter would give a plain object for a Call<User>. In both cases the cast throws a ClassCastException inside the map step.

RxJava turns an exception thrown from a map function into an error event, and the onError of CallSubscriber, per its own comment, turns any failure into an error HttpResult and only prints the exception. So a reply that the server answered with 200 and a perfectly usable body is reported to the caller as a failed request.

The no-argument request path is hit the same way. Its stored result is that error result, not the body. The handler path goes to the error callback instead of the success one.

Take a concrete case. Suppose the converter yields a String for a raw Call and the server answers 200 with the text ok, so Response.success("ok") reaches the mapper. Today the body is neither null nor a ResponseBody, so it is cast to ConvertBean. The cast fails, and the caller sees an error result with no result value.

Under the new mapping, the same response is recognised as a String. The result is "ok", and both setBodyStr and setRawBodyStr receive "ok". No error is set, so the result should read as successful. A Call<User> whose converter yields a User object would similarly get that User as its result, rather than an error.

I want to keep the existing order of checks. The null or ResponseBody branch stays first and keeps calling setResult(body) unchanged. That preserves the 204 case the current comment describes, and any streamed body. A ConvertBean is checked next, and its four fields are copied exactly as today. Only after those come the new cases: String, then anything else.

Keeping ResponseBody ahead of ConvertBean also means an unusual type that happens to be both keeps its current treatment. It is an unlikely combination, but there is no reason to reorder and risk changing it.

I considered making the fallback an error with a clearer message than the generic one. That would still report a 2xx reply as a failure, which is the thing being fixed. I also considered doing the work in RxCallAdapter, by refusing response types other than those the framework's converter handles. That would need knowledge of the converter setup that this class does not have. It would also turn today's late, soft failure into an exception at service creation time, which is a larger behavioural change than callers expect.

Passing the object through as the result is the least surprising choice, and it mirrors what is already done for ResponseBody. For String I go one step further and fill the two body string fields. A String body is exactly the text those fields exist to hold, and a raw Call user most likely reads the text from there.

I move the ConvertBean copying and the String filling into two small static helpers on ResponseToHttpResult. That keeps call() a short dispatch over body kinds. Both helpers take the raw HttpResult.Builder, just as the existing code uses it raw. They call only the setters already used in this class: setError, setBodyStr, setRawBodyStr and setResult. I am assuming, as the current calls imply, that the two body string setters accept a String.

The non-2xx and null-response branch is deliberately left alone. It still builds its error without a raw response, as its comment says. I extend that comment so it also documents how each body kind is mapped.

Several other comments would now mislead, so I adjust them. The inline comment on the null or ResponseBody branch mentions only the 204 case and sits above code that no longer does the cast, so I reword it. The comment in RxCallAdapter that explains the raw Call to String choice should also say that such a String is now passed through rather than broken by the mapper. The class header gains a sentence saying how the mapper treats body kinds.

The onError comment lists the mapping step as one source of failure. That is still true, for example for a ConvertBean-related problem or a throwing getter, so I keep that list. I add a note that plain bodies no longer fail there, since that used to be the commonest way into that path.

A test should pin down four things. First, a Response.success with a String body maps to a successful HttpResult whose result, body string and raw body string all equal that string, and whose raw response is set. Second, a Response.success with an arbitrary object that is not a ConvertBean maps to a successful result holding that very instance. Third, a ConvertBean body still copies its error, both body strings and its result exactly. Fourth, a null body and a ResponseBody body still produce a result equal to the body.

It is worth one more test that a non-2xx response still yields an error result. That guards the unchanged branch. Where a ConvertBean carries an error string, the mapped result should keep reporting that error, as it does today.

@@ -4,7 +4,9 @@
  * raw return type, the adapter tells Retrofit which type to convert the body to, and each adapted
  * call becomes an RxCall. RxCall's Observable uses CallOnSubscribe, which clones the Retrofit call
  * per subscriber and hands it to RequestArbiter to execute once. ResponseToHttpResult maps the
- * Response, and CallSubscriber stores the result and passes it to an optional handler. The
+ * Response by the kind of body it carries (ConvertBean, String, ResponseBody or any other object,
+ * so a plain body is never forced into ConvertBean), and CallSubscriber stores the result and
+ * passes it to an optional handler. The
  * no-argument request runs on the calling thread and returns the stored result; the two-argument
  * form runs on the io scheduler and delivers on the Android main thread.
  */
@@ -51,7 +53,9 @@
         final Type returnType;
         private RxCallAdapter(Type returnType) {
             // A raw Call with no type argument converts the body to String; a parameterized one
-            // uses the upper bound of its argument, e.g. Call<? extends User> yields User.
+            // uses the upper bound of its argument, e.g. Call<? extends User> yields User. If the
+            // converter hands back a plain String for a raw Call, ResponseToHttpResult passes it
+            // through as the result and body strings instead of treating it as a ConvertBean.
             if (returnType instanceof Class) {
                 this.returnType = String.class;
             } else {
@@ -199,6 +203,7 @@
         /**
          * Any failure, from the network, conversion or the mapping step, becomes an error
          * HttpResult, so callers see one result path; the exception itself is only printed.
+         * A successful reply whose body is not a ConvertBean no longer fails in the mapping step.
          */
         @Override
         public void onError(Throwable e) {
@@ -234,7 +239,11 @@
     }
 
     /**
-     * A null or non-2xx Response becomes an error result with no raw response attached.
+     * A null or non-2xx Response becomes an error result with no raw response attached. A 2xx
+     * Response keeps its raw response and its body is mapped by kind: a null body or a
+     * ResponseBody becomes the result unchanged; a ConvertBean has its error, body strings and
+     * result copied; a String, as a raw Call may produce, becomes the result and both body
+     * strings; any other object produced by a converter becomes the result as it is.
      */
     private static final class ResponseToHttpResult<T> implements Func1<Response<T>, HttpResult<T>> {
         @Override
@@ -246,20 +255,40 @@
             }
             builder.setResponse(response.raw());
             T body = response.body();
-            // A successful reply with no body, such as 204, is a success with no result.
+            // A successful reply with no body, such as 204, is a success with no result; a
+            // ResponseBody is handed over as the result untouched.
             if(body == null || body instanceof ResponseBody) {
                 builder.setResult(body);
+            }else if(body instanceof ConvertBean) {
+                copyConvertBean(builder, (ConvertBean) body);
+            }else if(body instanceof String) {
+                copyString(builder, (String) body);
             }else {
-                // Any body that is neither null nor a ResponseBody is cast to ConvertBean, and its
-                // error, body strings and result are copied into the HttpResult.
-                ConvertBean convertBean = (ConvertBean)body;
-                builder.setError(convertBean.getError());
-                builder.setBodyStr(convertBean.getBodyStr());
-                builder.setRawBodyStr(convertBean.getRawBodyStr());
-                builder.setResult(convertBean.getResult());
+                // A type the converter produced directly carries no error or body strings, so it
+                // is a success whose result is the body itself.
+                builder.setResult(body);
             }
             return builder.build();
         }
+
+        /**
+         * Copies the error, body strings and result of a ConvertBean into the HttpResult.
+         */
+        private static void copyConvertBean(HttpResult.Builder builder, ConvertBean convertBean) {
+            builder.setError(convertBean.getError());
+            builder.setBodyStr(convertBean.getBodyStr());
+            builder.setRawBodyStr(convertBean.getRawBodyStr());
+            builder.setResult(convertBean.getResult());
+        }
+
+        /**
+         * A plain String body is both the text of the reply and its result.
+         */
+        private static void copyString(HttpResult.Builder builder, String bodyStr) {
+            builder.setBodyStr(bodyStr);
+            builder.setRawBodyStr(bodyStr);
+            builder.setResult(bodyStr);
+        }
     }
 
 
